Building a StoreTask today means knowing which number stands for which action and which two objects that number expects. Both objects are accepted as Any, so a mismatch compiles and only fails once the task runs, often on a background thread. History ids can even be cut down to a different id without any error. Callers should be able to ask for each storage or search action by name, from Kotlin and Java alike, and have the compiler reject wrong objects and history ids that are not Int. Code that builds tasks by number must keep working exactly as it does now.

StoreTask bundles seven different actions behind one constructor that takes an Int and two values typed as Any. The branches of run are labelled with the bare numbers 0 to 5 plus an else, and each branch begins by casting target and argument to the types it needs. The contract between a number and its two types therefore lives only in those casts and in the file comment. Nothing a caller writes is checked against it.

The cost shows when someone gets a pair wrong. Kind 0 wants a UserDataRepository and a PopupAct, while kind 1 wants a UserRepository and a String. The two repository names are close enough to confuse. StoreTask(1, userDataRepository, "Ann") compiles, and assuming the two classes are unrelated, as the separate casts suggest, it throws ClassCastException at the first line of the kind 1 branch.

The failure also comes late. FeaturedViewModel, HistoryViewModel and ReaderChapterViewModel all wrap the run call in Completable.fromAction, and the reader moves it to the io scheduler. An exception there surfaces far from the line that chose the wrong number. I want the mistake to be caught where the task is built, before anything is scheduled.

The search actions are the easiest to mix up. Kinds 4, 5 and everything else all take a String as the argument, and their targets are SearchViewModel3, SearchViewModel and SearchViewModel2 respectively. The else branch makes it worse, because it accepts any unknown number. A mistyped StoreTask(33, readerViewModel, bookmark) does not complain about 33. It complains that a reader view model is not a SearchViewModel2, which points the reader in the wrong direction.

Kind 2 has a quieter problem, and its own comment spells it out. The cast to Set<Number> is unchecked, and each element is narrowed with toInt. With StoreTask(2, setOf(4294967297L), history), the id that the branch works with is 1, so the action is applied to a history id nobody asked for, and no exception is thrown. A ClassCastException is at least loud, whereas this is silent.

My answer is one named function per action in a companion object, each with the exact parameter types that its branch casts to. savePopup takes a UserDataRepository and a PopupAct, renameUser takes a UserRepository and a String, and so on for the rest. Each function only builds a StoreTask with the matching kind, so the work itself stays in run and there is still one place that carries out each action.

For history I declare the ids as Set<Int> rather than Set<Number>. That is stricter than the cast in the branch, and deliberately so. updateHistory(setOf(4294967297L), history) does not compile, because the element is a Long. updateHistory(setOf(7), history) builds the same task as StoreTask(2, setOf(7), history), and toInt leaves 7 unchanged. HistoryViewModel passes a HashSet copied from its ids. If those are Integers, as is probable, it can move to the new function without a conversion, but that has to be checked when the call is changed.

I consider replacing the class with a sealed hierarchy, with one subclass per action and its own run. That would remove the casts altogether, which is attractive. However, callers in both Kotlin and Java already construct StoreTask with a number and two objects, and kind, target and argument are public properties. A hierarchy would either break those calls or need a second dispatch behind the old constructor. Typed functions give the same check at the call site at a much lower price.

I also consider checking the types in an init block. That would move the failure from run to construction, which helps a little, but it would still be a runtime failure. It would also change when existing callers see the exception. The constructor therefore stays unchecked, and the file comment says so, because anyone who still uses it has to match the types by hand.

The numbers get private constants, and the branches for 0 to 5 use them as labels. This matters beyond readability, because a function and its branch then refer to the same constant and cannot drift apart. I keep the constants private because the functions are what callers should use. The values stay 0 to 5, so StoreTask(3, this, bookmark) in the reader reaches the same branch as before. They are const values of type Int, so when compares kind with them just as it compares it with the literals.

The else branch needs some care. SearchViewModel2 has no number of its own, since every kind outside 0 to 5 ends there. I give its function the value 6 through KIND_SEARCH_2 but leave the branch as else. Turning it into a branch for 6 alone would break any caller that passes 7 or -1 today, and I cannot rule such callers out from here. The comment in the branch names the constant, so nobody goes looking for a missing label.

For the two view models that run a search, I use one name, search, with two overloads. The caller means the same thing in both cases, and the compiler picks the kind from the view model's type, which is exactly the choice people can get wrong with numbers. With a SearchViewModel2 and " cat ", search builds a task of kind 6, and run passes "cat" on. The trimming stays in run, so tasks built either way behave alike. Keeping a keyword in the search history is a different action, so it gets its own name, saveKeyword.

FeaturedViewModel and HistoryViewModel are Java, so every function carries @JvmStatic. Without it, Java code would have to go through StoreTask.Companion, which is awkward enough that people would keep using the numbers. Java sees the history parameter as Set<Integer>, so the protection against wider ids holds there too. Raw types in Java can still get around it, and the unchecked cast in the branch behaves as it does today in that case.

Tests should pin down the mapping, because it is the one thing the compiler cannot verify. For each function I would assert kind, target and argument on the returned task: 0 for savePopup, 2 for updateHistory, 6 for search with a SearchViewModel2, and the other constants likewise. One more test should build StoreTask(7, searchViewModel2, " cat ") through the constructor and check that the view model is asked for "cat", so that the catch-all stays in place. None of the existing calls has to change for this, and each can move to its named function separately.

@@ -3,8 +3,10 @@
  * what target and argument must be. Kinds 0, 3 and 4 each write one row (a popup, a bookmark or a
  * search keyword) through Room's performBlocking on the AppDatabase unwrapped from a
  * DatabaseProvider. Kind 1 rewrites the stored user's nick, and kind 2 updates history one id at a
- * time. Kind 5 and every other kind pass a trimmed keyword to a search view model. A target or
- * argument of the wrong type throws ClassCastException inside run.
+ * time. Kind 5 and every other kind pass a trimmed keyword to a search view model. The companion
+ * functions build a task from typed parameters, one function for each action. The constructor
+ * checks nothing, so a target or argument of the wrong type given to it throws ClassCastException
+ * inside run.
  */
 package app.repository
 
@@ -38,7 +40,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SAVE_POPUP -> {
                 val repository = target as UserDataRepository
                 val popup = argument as PopupAct
                 val local = repository.store.database
@@ -64,7 +66,7 @@
                 performBlocking(dao.database, false, true, PopupActInsert(dao, entity))
             }
 
-            1 -> {
+            KIND_RENAME_USER -> {
                 val repository = target as UserRepository
                 val nick = argument as String
                 val local = repository.store.database
@@ -78,7 +80,7 @@
                 }
             }
 
-            2 -> {
+            KIND_UPDATE_HISTORY -> {
                 // This cast to Set<Number> is unchecked. Each element is narrowed with toInt, so,
                 // for example, a Long of 4294967297 becomes 1.
                 val ids = target as Set<Number>
@@ -104,7 +106,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SAVE_BOOKMARK -> {
                 val viewModel = target as ReaderChapterViewModel
                 val bookmark = argument as Bookmark
                 val local = viewModel.progressStore.store.database
@@ -124,7 +126,7 @@
                 performBlocking(dao.database, false, true, androidx.activity.compose.c_2(27, dao, entity))
             }
 
-            4 -> {
+            KIND_SAVE_KEYWORD -> {
                 val viewModel = target as SearchViewModel3
                 val keyword = argument as String
                 // This branch reaches the database directly from the view model's repository
@@ -136,7 +138,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SEARCH -> {
                 val viewModel = target as SearchViewModel
                 val keyword = argument as String
                 // Trimming means leading and trailing whitespace never reaches search. The second
@@ -145,12 +147,68 @@
             }
 
             else -> {
-                // Every kind outside 0 to 5 lands here, so an unknown kind is treated as a
-                // SearchViewModel2 search.
+                // KIND_SEARCH_2 has no label of its own. Every kind outside 0 to 5 lands here, so
+                // an unknown kind is treated as a SearchViewModel2 search.
                 val viewModel = target as SearchViewModel2
                 val keyword = argument as String
                 viewModel.search(keyword.trim())
             }
         }
     }
+
+    /**
+     * One function for each action. Each one pairs a kind with the types that its branch in run
+     * casts to, so a wrong target or argument is a compile error at the caller. The functions only
+     * build the task; nothing happens until run is called.
+     */
+    companion object {
+        private const val KIND_SAVE_POPUP = 0
+        private const val KIND_RENAME_USER = 1
+        private const val KIND_UPDATE_HISTORY = 2
+        private const val KIND_SAVE_BOOKMARK = 3
+        private const val KIND_SAVE_KEYWORD = 4
+        private const val KIND_SEARCH = 5
+
+        // Handled by the else branch in run, together with every other kind outside 0 to 5.
+        private const val KIND_SEARCH_2 = 6
+
+        /** Writes the popup as one row. */
+        @JvmStatic
+        fun savePopup(repository: UserDataRepository, popup: PopupAct): StoreTask =
+            StoreTask(KIND_SAVE_POPUP, repository, popup)
+
+        /** Changes the nick of the stored user, and does nothing if no user is stored. */
+        @JvmStatic
+        fun renameUser(repository: UserRepository, nick: String): StoreTask =
+            StoreTask(KIND_RENAME_USER, repository, nick)
+
+        /**
+         * Updates the history of the current user for each of the ids. The ids are Int here, so
+         * the toInt in run never changes one. The set is not copied, so the caller must leave it
+         * alone until the task has run.
+         */
+        @JvmStatic
+        fun updateHistory(ids: Set<Int>, history: HistoryViewModel): StoreTask =
+            StoreTask(KIND_UPDATE_HISTORY, ids, history)
+
+        /** Writes the bookmark as one row. */
+        @JvmStatic
+        fun saveBookmark(viewModel: ReaderChapterViewModel, bookmark: Bookmark): StoreTask =
+            StoreTask(KIND_SAVE_BOOKMARK, viewModel, bookmark)
+
+        /** Keeps the keyword, exactly as given, as the newest search history row. */
+        @JvmStatic
+        fun saveKeyword(viewModel: SearchViewModel3, keyword: String): StoreTask =
+            StoreTask(KIND_SAVE_KEYWORD, viewModel, keyword)
+
+        /** Searches for the trimmed keyword. */
+        @JvmStatic
+        fun search(viewModel: SearchViewModel, keyword: String): StoreTask =
+            StoreTask(KIND_SEARCH, viewModel, keyword)
+
+        /** Searches for the trimmed keyword. The type of the view model decides the kind. */
+        @JvmStatic
+        fun search(viewModel: SearchViewModel2, keyword: String): StoreTask =
+            StoreTask(KIND_SEARCH_2, viewModel, keyword)
+    }
 }
